A ParallelA view that has already been given a symbol size loses that size on its labels whenever the labels are reloaded. Any left, center or right label that the reload creates, for example after the symbol gains label text, is drawn at whatever size the new label view starts with, while the shape and the older labels keep the chosen size. The labels should always follow the last size given to the view, including labels that appear only after a reload. A copied view should carry that size along too. Nothing should change for a view that has never been sized.

Right now `setSymbolSize` passes the size to the base view and then to whichever of `mLL`, `mLC` and `mLR` exist at that moment. The view does not keep that value for its labels, so anything that swaps or creates a label view afterwards cannot repeat the call. `reloadLabels(CwsSymImplParallelA)` does exactly that. It assigns each label from `reloadLabelView(current, implLabel)`, so a label that was null before can come back as a fresh view. That fresh view has never had `setSymbolSize` called on it. The public `reloadLabels()` goes through the same package method, so both paths have the gap.

Here is a concrete case. The view is sized with `setSymbolSize(8.0f)` while only the left label exists, so `mLL` gets 8.0 and `mLC` and `mLR` are null and get nothing. Later the impl gains center text and `reloadLabels()` runs. `mLC` becomes a new label view, probably at its default size, and nothing sets it to 8.0. The left label and the shape are at 8.0 and the center label is not. With the fix, the reload ends by giving both present labels the remembered 8.0, so `mLC` matches the rest.

I want the view to remember the size it last gave its labels. The remembered value also needs to mean "never set", because the impl-based constructor builds the view and reloads the labels before anyone has chosen a size. I use `Float.NaN` for that. Zero could be taken for a real size, and a separate boolean would be one more field to keep in step. Both constructors set the field to NaN in the same explicit way they already null the labels. In the impl-based constructor this happens before its own `reloadLabels` call, so construction applies no size and behaves as before.

The three per-label `setSymbolSize` lines are now needed in two places, so I move them into one small helper that takes the size. `setSymbolSize` stores the value and calls the helper. `reloadLabels` calls the helper with the stored value only when it is not NaN. For a sized view, applying the size again to labels that already had it should be harmless. For a view that was never sized, reload behaves exactly as it does today.

Another approach would be to apply the size inside `reloadLabelView`, or to ask the base class for its current size. `reloadLabelView` is shared with the other TG views and its signature carries no size. Leaning on a base-class field I can't confirm would be guesswork. Remembering the value here keeps the fix inside this view's own label handling.

Copying also needs care. `copyLabels` replaces this view's labels with copies of the source's labels, and those copies probably keep the source's label size. If the remembered value stayed as this view's old one, a later reload would pull the labels back to a size the source never used. So `copyLabels` also takes the source's remembered size. A view created by `newObject()` and then copied ends up remembering what the source remembers, which is NaN if the source was never sized. `copy` itself calls `copyLabels`, so nothing else in it has to change.

One edge case is worth stating. A caller that passes NaN to `setSymbolSize` still has it forwarded to the base view and to every present label, as today, because `setSymbolSize` calls the helper without checking. Only the later re-application on reload is skipped in that case. That avoids spreading a meaningless value further than the caller asked. The label-name methods, modifier linking and the point buffers do not depend on the size, so they stay as they are. `copy` still returns false for a source of another class.

A test should size a view at 8.0 with only one impl label, then add a second label to the impl and call `reloadLabels()`. It should check that the new label reports 8.0. A second test should check that a freshly constructed, never-sized view reloads labels without touching their size. A third should check that after `newObject()` plus `copy` from a sized source, a reload on the copy applies the source's size rather than leaving a default.

@@ -18,6 +18,7 @@
 	CwsLabelView	mLR;	// Label View Right
 	Geometry.Point.Array mBufPts;		// Points in Symbol-Axis Space
 	Geometry.Point.Array mBufZigZag;	// Polyline ZigZag in Symbol-Axis Space
+	float mLabelSymSize;				// Last symbol size given to the labels, NaN until set
 
 	public CwsSymViewParallelA() {
 		// Each instance gets its own pair of point arrays, and neither is linked to the other.
@@ -27,6 +28,7 @@
 		mLL = null;
 		mLC = null;
 		mLR = null;
+		mLabelSymSize = Float.NaN;
 	}
 	/**
 	 * Package-private constructor that builds the view from an impl; labels come from reloadLabels
@@ -42,6 +44,8 @@
 		mLL = null;
 		mLC = null;
 		mLR = null;
+		// No size has been chosen yet, so the reload below applies none to the labels.
+		mLabelSymSize = Float.NaN;
 		reloadLabels(pImpl);
 	}
 
@@ -69,18 +73,29 @@
 		mLL = reloadLabelView(mLL, pImpl.mLL);
 		mLC = reloadLabelView(mLC, pImpl.mLC);
 		mLR = reloadLabelView(mLR, pImpl.mLR);
+		// Label views created by the reload have not seen setSymbolSize yet, so they get the size
+		// the view already uses.
+		if (!Float.isNaN(mLabelSymSize))
+			applyLabelSymbolSize(mLabelSymSize);
 	}
 	void copyLabels(CwsSymViewParallelA pSrcView) {
 		mLL = copyLabelView(pSrcView.mLL, mLL);
 		mLC = copyLabelView(pSrcView.mLC, mLC);
 		mLR = copyLabelView(pSrcView.mLR, mLR);
+		// The labels now come from the source, so the size remembered for them does too.
+		mLabelSymSize = pSrcView.mLabelSymSize;
+	}
+	void applyLabelSymbolSize(float milSymSize)
+	{
+		if (mLL != null) mLL.setSymbolSize(milSymSize);
+		if (mLC != null) mLC.setSymbolSize(milSymSize);
+		if (mLR != null) mLR.setSymbolSize(milSymSize);
 	}
 	@Override public void setSymbolSize(float milSymSize)
 	{
 		super.setSymbolSize(milSymSize);
-		if (mLL != null) mLL.setSymbolSize(milSymSize);
-		if (mLC != null) mLC.setSymbolSize(milSymSize);
-		if (mLR != null) mLR.setSymbolSize(milSymSize);
+		mLabelSymSize = milSymSize;
+		applyLabelSymbolSize(milSymSize);
 	}
 
 	// ========== CwsSymView =============================================================//
